The layout setup for the panels on a question page is repeated. The option, subjective answer and analysis panels each spell out the same full-width, wrap-height layout by hand. The option panel also has two branches that do the same thing and differ only in which bottom margin they use. This makes it hard to see which spacing applies to which kind of question, and easy to change one panel and miss another. Please describe that shared layout once and leave only the real margin differences at each panel. Every page must look exactly as it does now.

Three panels go into questionContainer with LinearLayout.LayoutParams built on the spot: the option panel, the subjective answer panel and, for combined questions, the analysis panel. All three use MATCH_PARENT for the width and WRAP_CONTENT for the height, then set a single margin on a local called multiLp. The only real information at each site is that margin, and it sits behind a constructor call that is the same every time.

The option panel is the most awkward of the three. Its if and else both assign multiLp.bottomMargin from getDimensionPixelSize and both end with the same addView call. The only difference is the resource: R.dimen.option_bottom_margin when the parent type is "0" or isSolutionMode is set, and R.dimen.parent_little_panel_height otherwise. A reader has to compare the branches line by line to find that out, and someone changing how the panel is attached has to remember to do it twice.

I want one private method, createPanelParams, that takes a top and a bottom margin in pixels and returns the full-width, wrap-height params. The option panel then picks a resource id with a conditional expression and calls addView once. The subjective panel passes 10 and 0, and the analysis panel passes 0 and the parent panel height. Setting the unused margin to 0 explicitly changes nothing, because the top and bottom margins of params built from a width and height already start at 0.

I considered a helper that also takes the view and adds it to the container. That would hide the addView calls, which are what show the order of the panels, and it would fit the analysis panel badly because one of its branches adds the view with no params at all. Another option is to pass resource ids to the helper instead of pixels, but the subjective panel uses 10 raw pixels and not a dimension, so it would need a special case or a new resource. Pixels suit all three callers, and the 10 stays exactly what it is.

The plain addView(analysisPanel) for questions without a parent panel has to stay as it is. It is tempting to route it through the helper with two zeros, but without explicit params the container decides the layout, either from params the panel already carries or from its own defaults. Those probably match in a vertical container, but I would have to check the layout file and the panel class to be sure, and a cleanup should not depend on that. One small shift does follow: the analysis margin is now looked up only in the branch that uses it. That lookup just reads a dimension, so nobody will notice.

Two inputs show the option panel is unchanged. With parent type "0" and isSolutionMode false, the present code takes the first branch and uses option_bottom_margin; the new condition is true and selects the same resource. With parent type "3" and isSolutionMode false, the present code falls to the else branch and uses parent_little_panel_height, and the conditional picks that too. If isSolutionMode turns true for that second question, both versions move to option_bottom_margin. A null parent type is also safe, since the literal is still the receiver of equals, so it counts as not "0" in both.

Nothing changes for callers. DoQuestionActivity and DaytestQuestionActivity call showSolution, and others build pages with newSingleInstance, but the new method is private and no public signature moves. Each call to it returns a fresh object, which matters because params belong to the view they are attached to; a single shared instance would let a later margin change on one panel leak into another.

If a test is worth adding, it should pin the margins and not the helper. It would read the layout params of each child of the container and check the bottom margin of the option panel for parent type "0", for another parent type, and for that other type in solution mode. It should also check a top margin of 10 on the subjective panel, and that a combined question's analysis panel reserves parent_little_panel_height at the bottom.

@@ -335,45 +335,31 @@
 					+ question.getQuestionType(), question.getUserAnswer(),
 					question.getSiteCourseId(), isSolutionMode);
 			optionPanel.setOptionPanelListener(optionPanelListener);
-			LinearLayout.LayoutParams multiLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Standalone questions (parent type "0") and solution mode get the normal option
 			// margin. Other questions reserve bottom space of parent_little_panel_height, where
 			// the parent panel is pinned to the bottom of rootLayout.
-			if (("0".equals(question.getParentType())) || isSolutionMode) {
-				multiLp.bottomMargin = getResources().getDimensionPixelSize(
-						R.dimen.option_bottom_margin);
-				questionContainer.addView(optionPanel, multiLp);
-			} else {
-
-				multiLp.bottomMargin = getResources().getDimensionPixelSize(
-						R.dimen.parent_little_panel_height);
-				questionContainer.addView(optionPanel, multiLp);
-			}
+			int bottomMarginRes = "0".equals(question.getParentType()) || isSolutionMode
+					? R.dimen.option_bottom_margin : R.dimen.parent_little_panel_height;
+			questionContainer.addView(optionPanel, createPanelParams(0,
+					getResources().getDimensionPixelSize(bottomMarginRes)));
 		} else if (optionSize == 0) {
 			isSubjective = true;
 			subjectivePanel = new SubjectiveAnswerPanel(context);
 			subjectivePanel.setDoQuestionMode(doQuestionMode);
 			// The panel receives the saved answer from the callback. Single mode passes null.
 			subjectivePanel.setQuestion(question, callback == null ? null : callback.findUserAnswer(questionId));
-			LinearLayout.LayoutParams multiLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// This margin is 10 raw pixels, not a dimension resource.
-			multiLp.topMargin = 10;
-			questionContainer.addView(subjectivePanel, multiLp);
+			// The top margin is 10 raw pixels, not a dimension resource.
+			questionContainer.addView(subjectivePanel, createPanelParams(10, 0));
 		}
 	}
 
 	private void addAnalysisPanel(ExamQuestion question) {
 		analysisPanel = new QuestionAnalysisPanel(context, isSolutionMode);
 		analysisPanel.setQuestion(question);
-		LinearLayout.LayoutParams multiLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		multiLp.bottomMargin = getResources().getDimensionPixelSize(
-				R.dimen.parent_little_panel_height);
 		// Combined questions again reserve bottom space for the pinned parent panel.
 		if (needParentPanel(fromSource,question)) {
-			questionContainer.addView(analysisPanel, multiLp);
+			questionContainer.addView(analysisPanel, createPanelParams(0,
+					getResources().getDimensionPixelSize(R.dimen.parent_little_panel_height)));
 		} else {
 			questionContainer.addView(analysisPanel);
 		}
@@ -384,6 +370,18 @@
 		} else {
 			analysisPanel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the params shared by the panels in questionContainer: full width and wrapped height.
+	 * Both margins are in pixels. Each call returns a new object, so panels never share params.
+	 */
+	private LinearLayout.LayoutParams createPanelParams(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		return params;
 	}
 
 	private QuestionAnalysisPanel analysisPanel;
